Every line of the list output ends in trailing spaces, because the last column is padded like the others. That is untidy on a terminal and awkward to compare or copy. Callers should be able to switch this padding off with setPadLastColumn(false). The default output stays exactly as it is today.

Today getMessage works out each column's width as the largest item.length(j) over all rows. It then writes every cell followed by lenArray[j] + _spaceSize - item.length(j) spaces. The inner loop treats the last column the same as the rest, so every row ends with at least _spaceSize spaces before the newline. An inline comment even notes that the last column is padded as well. Those spaces do nothing for the layout, because no column follows them. They only add bytes and make the text clumsy to handle once printed.

I don't want to change the default. Some callers take this response and may expect the present byte layout, and the object is serializable. So I add a boolean field that defaults to true, next to _spaceSize, with a setter and getter in the same style as setSpaceSize and getSpaceSize. Inside the loop the cell bytes are still appended first. After that, when padding is off and j is the last column index (lenArray.length - 1), the loop skips the space loop. I also considered trimming the finished string afterwards. That would strip trailing spaces that belong to a cell's own text, and it would have to work around the ByteBuffer, so a check per column is the cleaner choice.

For an example, take column widths 5 and 3, space size 4, and a row "ab", "x". Today column 0 gets 7 spaces and column 1 gets 3 + 4 - 1 = 6, so the row is 16 bytes before the newline. With padding off, column 1 gets no spaces, so the row is "ab" plus 7 spaces plus "x", which is 10 bytes. With a single column and padding off, every row is just the cell text. The introduction line is not affected.

The header comment says every cell is padded, and the inline comment says the last column is padded. Both need to mention the new exception. A test should check that the default output is unchanged, including its trailing spaces. It should also check that with padding off no line ends in a space, unless the cell text itself ends in one, and that the earlier columns still line up.

@@ -2,7 +2,7 @@
  * Formats rows of ListItem.Item values as a space-padded text table when getMessage is called,
  * optionally preceded by an introduction line. Column widths are recomputed from all rows on each
  * call and measured in bytes of the platform default encoding. Every cell is then padded to its
- * column width plus the space size.
+ * column width plus the space size, except the last column when last-column padding is turned off.
  */
 package com.pelvonia.asteria.command;
 
@@ -16,6 +16,7 @@
     private String _introduction = null;
     private Item[] _items = null;
     private int _spaceSize = 4;
+    private boolean _padLastColumn = true;
     /** Serial version UID. */
     static final long serialVersionUID = 3503793299911035123L;
 
@@ -48,6 +49,20 @@
      */
     public int getSpaceSize() {
         return _spaceSize;
+    }
+    /**
+     * Sets whether the last column is padded with spaces.
+     * @param pad true to pad the last column, false to end each line after the last cell.
+     */
+    public void setPadLastColumn(boolean pad) {
+        _padLastColumn = pad;
+    }
+    /**
+     * Retrieves whether the last column is padded with spaces.
+     * @return true if the last column is padded.
+     */
+    public boolean isPadLastColumn() {
+        return _padLastColumn;
     }
     /**
      * Retrieves introduction message.
@@ -96,9 +111,12 @@
             for (int j = 0; j < lenArray.length; j++) {
                 // Example: with column widths 5 and 3 and space size 4, a cell "ab" in column 0
                 // gets 5 + 4 - 2 = 7 spaces, so column 1 starts at byte 9. The last column is
-                // padded as well.
+                // padded as well unless last-column padding is turned off.
                 int len = lenArray[j] + _spaceSize - item.length(j);
                 buf.append(item.getItem(j).getBytes());
+                if (!_padLastColumn && j == lenArray.length - 1) {
+                    continue;
+                }
                 for (int k = 0; k < len; k++) {
                     buf.append(' ');
                 }
